Tapping the start page row in settings opens the start page settings with the ordinary screen transition, which says nothing about where the page came from. On a long list of similar rows that makes it easy to lose your place. We want the settings screen to be able to ask for the page to open by growing out of the row that was tapped, using only the part of the row that is on screen. This must be opt-in: screens that do not ask for it keep today's launch exactly, and the closing transition is out of scope.

At the end of the click handler the present code builds an Intent for StartPageSettingActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity(intent). That call carries no launch options, so the transition is whatever the theme or platform applies to any activity start. Nothing about the tapped row reaches the launch, although the handler has that row to hand as view.

The need follows from that. A listener attached to one particular row is the natural place to know where the new page should appear to come from. The screen that owns the row could not easily do this from outside, because the Intent is created and started here. So the option belongs in this class, and the screen only has to say whether it wants it.

I keep the one-argument constructor, because SettingActivity creates the listener with new StartPageClickListener(SettingActivity.this) and passes it to setOnClickListener on rl_start_page. That line has to compile and behave as it does today. The one-argument form therefore delegates to a two-argument form with false, and the setup work that begins with Bootstrap.init() moves under the longer signature. It still runs once per listener, whichever constructor is used.

A setter would be the other obvious shape. I prefer the constructor because the activity is already fixed there as a final field, and a second final field follows the same pattern. The choice is then settled before the listener is attached, and no click can see it half configured. The assignment goes next to the existing one, after the loop.

For the animation itself I use ActivityOptions.makeScaleUpAnimation, which takes a source view, a start position relative to that view and a start size. It is plain platform API, so no new library is involved. A shared element transition would be richer, but it needs a matching view in the opened page, and that would mean changing StartPageSettingActivity too. Calling overridePendingTransition after the launch would need animation resources and could not take its origin from the row.

The simple version would pass zero, zero, the view's width and its height. That is right only when the whole row is on screen. A settings list probably scrolls, and a row can be tapped while part of it has moved past the edge. The animation would then begin from an area the user cannot see, overlapping whatever sits above or below the list. So I ask the view for its visible part through getLocalVisibleRect and start from that.

Take a row 1080 wide and 168 high. Today a tap on it gives startActivity(intent) and nothing more. With the option on and the row fully visible, the rectangle is 0, 0, 1080, 168, so the animation starts at 0, 0 with size 1080 by 168. With the option off, the same tap still ends in startActivity(intent).

Now let the top 100 pixels of the same row be scrolled away. The visible rectangle in the row's own coordinates is left 0, top 100, right 1080, bottom 168. The new lines start the animation at 0, 100 with size 1080 by 68, which is exactly the strip the finger could reach. Using the full size would have started it 100 pixels too high. Under the present lines this tap looks no different from the first one.

getLocalVisibleRect returns false when no part of the view is visible, which also covers a view with no width or height. That can happen if a click is triggered from code and not by touch. There is no sensible origin in that case, so the helper returns null and the page opens with the default transition. Opening the page matters more than decorating it, so a missing origin must never stop the launch.

When there are no options I call the one-argument startActivity and do not pass null to the two-argument one. The platform treats the two alike, but SettingActivity or a base class could override one of the overloads, and I would have to check that to be sure. Keeping the same call for the default path makes the question irrelevant for existing behaviour. It is still worth checking before a screen turns the option on.

The Intent and its FLAG_ACTIVITY_CLEAR_TOP stay as they are, because the option concerns only how the page appears. If a StartPageSettingActivity is already lower in the task, the activities above it are closed, and how the platform then plays a custom opening animation is something to try on a device. The result of the navigation does not depend on it. Returning from the page is also untouched, since these options describe only the opening.

The comment at the top of the file needs care. It says the constructor keeps the settings activity and that both methods first run Bootstrap.init(). With a delegating constructor and a helper that does no such thing, the second claim would be loose, so I name the two-argument constructor and onDebouncedClick instead. I also describe the option and its fallback there. makeScaleUpAnimation has existed since API level 16, which the minimum SDK probably exceeds, but that should be confirmed in the build settings.

A test should pin down three things with a recording activity. A listener built with one argument, or with false, must call startActivity with the Intent alone. One built with true and a laid-out, visible row must call the two-argument form with a non-null Bundle. One built with true and a row that is not visible must fall back to the Intent alone. In all three the Intent should target StartPageSettingActivity and carry the clear-top flag. The partly scrolled row is best checked by eye, because the Bundle's contents are the platform's own business.

@@ -1,14 +1,19 @@
 /*
  * Click listener on the settings screen that opens StartPageSettingActivity. The constructor keeps
- * the settings activity. onDebouncedClick uses it as the Intent's context and to call
- * startActivity, after an empty debug log entry. FLAG_ACTIVITY_CLEAR_TOP means that if a
- * StartPageSettingActivity is already in the task, the activities above it are closed rather than
- * another copy being pushed. Both methods first run Bootstrap.init(), a nested guard and a while
- * loop.
+ * the settings activity and whether the page should open out of the tapped row. onDebouncedClick
+ * uses the activity as the Intent's context and to call startActivity, after an empty debug log
+ * entry. When the option is on and part of the row is on screen, the launch also carries a
+ * scale-up animation that starts from that part; otherwise the page opens with the default
+ * transition. FLAG_ACTIVITY_CLEAR_TOP means that if a StartPageSettingActivity is already in the
+ * task, the activities above it are closed rather than another copy being pushed. The two-argument
+ * constructor and onDebouncedClick first run Bootstrap.init(), a nested guard and a while loop.
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -32,12 +37,26 @@
     /** 当前设置页活动实例 */
     final SettingActivity activity;
 
+    /** 是否让开始页设置页面从被点击的行处展开 */
+    private final boolean expandFromRow;
+
     /**
      * 构造函数，初始化开始页按钮点击监听器
      * 
      * @param activity 当前设置页活动实例
      */
     StartPageClickListener(SettingActivity activity) {
+        // Without an explicit choice the page opens with the default transition.
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数，初始化开始页按钮点击监听器，并指定页面的打开方式
+     *
+     * @param activity 当前设置页活动实例
+     * @param expandFromRow 为true时，页面从被点击行的可见部分展开；为false时使用默认切换动画
+     */
+    StartPageClickListener(SettingActivity activity, boolean expandFromRow) {
         // Bootstrap.init() always precedes the other calls, here and in the handler.
         Bootstrap.init();
 
@@ -82,6 +101,10 @@
         // The activity is assigned after the loop, and the handler needs it to build and start the
         // Intent.
         this.activity = activity;
+
+        // Only the choice is kept here. Where the row sits on screen is read at click time, because
+        // the list may have been scrolled since the listener was attached.
+        this.expandFromRow = expandFromRow;
     }
 
     /**
@@ -138,7 +161,41 @@
         Intent intent = new Intent(activity, StartPageSettingActivity.class);
         /** 添加标志位，控制活动栈行为 */
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        /** 启动开始页设置页面 */
-        activity.startActivity(intent);
+        /** 启动开始页设置页面，如有展开动画则一并传入 */
+        Bundle launchOptions = createLaunchOptions(view);
+        if (launchOptions == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, launchOptions);
+        }
+    }
+
+    /**
+     * 生成从被点击行展开页面所需的启动参数
+     *
+     * @param view 被点击的视图组件
+     * @return 启动参数；未启用展开效果或该行不可见时返回null
+     */
+    private Bundle createLaunchOptions(View view) {
+        if (!expandFromRow) {
+            return null;
+        }
+
+        // A row that is partly scrolled away only offers its visible strip as the starting area.
+        // If none of it is visible there is nothing to grow from, and the default transition is
+        // used.
+        Rect visiblePart = new Rect();
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+
+        // The start position is relative to the row, which is also how visiblePart is expressed.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
     }
 }
